When the notice dialog is already showing and gets a new config list through updateView, leftovers from the earlier list stay in effect. If the new list has no exit item, closing the dialog still shows the old floating tip. If it has no main item, the buttons keep acting on the old one. If the new main item has no policy text or no buttons, the old policy text and first-button label stay on screen. Each refresh should show and act on exactly the list it was given, so users never see or trigger content the server has withdrawn.

Today parseConfigs walks configList and assigns timeConfig and exitConfig only when it meets an item of type 1 or 2. It never clears either field first. The comment in updateView admits this: a new list without one of those types keeps the previous value. On the first show that makes no difference, because both fields start out null. Once the dialog is up and the manager pushes a second list through updateView, though, whatever the first list set survives any type the second list leaves out.

The stale exitConfig is the clearest case. Say the first list holds a type-1 item whose buttons include exit_popup, plus a type-2 item whose publicPolicyText is a tip. Say the second list holds only a type-1 item with the same button. After updateView, exitConfig still points at the first list's type-2 item. Tapping the button calls showFloatTip with the old text and detail, even though the server no longer sends any floating tip. With the second list alone, the exit_popup branch would only report 2008 and dismiss.

The stale timeConfig matters when the second list has no type-1 item at all. The click handlers read timeConfig at click time, so they keep running the first list's actions, such as wssfxx or exit_game, for a configuration that no longer contains them.

fillContent has the same weakness at the level of single views. When publicPolicyText is empty, nothing is written to publicPolicyView, so the previous policy text stays. When the buttons list is null or empty, negativeButton gets no new label. The code hides the positive button and switches the background, but the old first-button label stays, while the negative click handler now does nothing because it needs at least one button. The other views already handle this: the tip line, warm tips, detail and switch account each get an explicit GONE branch. So the problem is limited to the fields that have no else branch, plus the early return when timeConfig is null.

The fix I want is simple: every list is read from scratch, and every view fillContent owns ends up in a state that depends only on the current config. In parseConfigs I set timeConfig and exitConfig to null before the loop. A type that is absent from the list then means the field is null, and a null list means both are null. remainingSeconds I leave alone. It only changes when a type-1 item is found, as today, and it is only used by buildCountdownText, which runs only when there is a timeConfig. The manager also sets it through setRemainingSeconds, so resetting it could fight with that.

For the views, I considered clearing publicPolicyView and the negative label to empty strings when the config has nothing for them. That would change what the first show looks like compared with today, where those views simply keep whatever the layout gives them. Instead I capture the layout's own texts in bindViews, right after the views are found, into defaultPublicPolicyText and defaultNegativeText. fillContent puts those back when the config has no value. On a first show nothing changes, because the restored value is the text already there. After an update, a missing value returns to the layout default instead of the previous server text. The other views never need a remembered default, because they are hidden whenever their content is missing.

Then I take out the early return in fillContent. A missing timeConfig is treated like a type-1 item with no content. Logging happens only when there is a config. Every condition that reads timeConfig gets a null check folded in. The publicPolicy branch and the countdown branch require timeConfig != null. The warm-tip-template else-if does the same. The warm tips, detail and button conditions treat null timeConfig like an empty field, and the switch-account condition requires it. As a result, a list without a type-1 item hides the tip line, warm tips, detail, positive button, divider and switch-account link. It gives the negative button the single-button background and restores the layout's policy text and first-button label. Today, on a first show without a type-1 item, those views keep their layout state. Under the new rule they are hidden instead. That is the one visible difference on a first show, and it follows from the requirement that the shown state depend only on the list.

Dropping the early return and resetting timeConfig means timeConfig can now become null after the listeners are attached. Before, it could not become null again once set. The detail handler already checks for null. The negative, positive and switch-account handlers dereference timeConfig directly, so they need the same check, or a tap after an update without a type-1 item would throw. These checks belong to this change: they cover a state the change itself makes reachable. The comment on the button handlers should also say that the last parse may have left no config.

Several comments become false and need rewording. These are the updateView note about keeping the previous timeConfig or exitConfig, the parseConfigs note that a null list leaves fields as they were, the field comment on timeConfig and exitConfig, the opening comment in fillContent about keeping earlier content, and the tip-line comment, which should also cover the case without a type-1 item.

A worked example shows the button label. The first list is a type-1 item with publicPolicyText "A" and buttons labelled "退出" and "验证". The second is a type-1 item with empty publicPolicyText and no buttons. Today, after updateView, publicPolicyView still reads "A" and negativeButton still reads "退出", while tapping it does nothing. With the change, publicPolicyView shows the layout text, negativeButton shows the layout label, the positive button and divider are hidden in both versions, and the tap still does nothing.

Now the exit example. The first list has type 1 with a single exit_popup button, plus type 2. The second list has only the same type-1 item. Today, tapping after the update calls showFloatTip with the first list's tip and reports 2008. With the change, exitConfig is null, so only 2008 is reported and the dialog dismisses.

There are edge cases to watch. fillContent is also called directly by the manager after setRemainingSeconds, and by tests after updates. It must stay safe whether or not the previous call had a config, and the restored defaults make repeated calls idempotent. If bindViews has not run, the views are null and fillContent fails as it does today when there is a type-1 item, and it now also fails without one, where today it returns early. Duplicate types still resolve to the last item in the list, because the reset happens once before the loop. Null entries are still skipped.

A test should pin down the stale cases. Show a dialog with a type-1 and a type-2 item, then call updateView with only a type-1 item using an exit_popup button, and check that no floating tip is requested. Update with a type-1 item that has no policy text and no buttons, and check that publicPolicyView and negativeButton show the layout texts. Update with a list that has only a type-2 item, and check that tapping negative, positive and switch account throws nothing and that the optional views are GONE. The existing assertions on texts, visibilities, the countdown format and onActivityResult should still pass unchanged, because every one of them runs with a type-1 item present.

@@ -46,6 +46,12 @@
     public Button negativeButton;
     public Button positiveButton;
     public View buttonLine;
+    /**
+     * The layout's own texts for the policy line and the first button, captured in bindViews and
+     * put back by fillContent whenever the current config does not supply them.
+     */
+    public CharSequence defaultPublicPolicyText;
+    public CharSequence defaultNegativeText;
     public List<ConfigItem> configList;
     /**
      * parseConfigs copies the type-1 item's seconds here, replacing any value given earlier to
@@ -54,7 +60,7 @@
     public int remainingSeconds;
     /**
      * When several items share a type, the last one in the list ends up in timeConfig or
-     * exitConfig.
+     * exitConfig. A list without an item of a type leaves the matching field null.
      */
     public ConfigItem timeConfig;
     public ConfigItem exitConfig;
@@ -77,8 +83,8 @@
      * Shows other items in the dialog that is already up.
      */
     public void updateView(List<ConfigItem> beans, String nick, String uid, String platform) {
-        // Because parseConfigs only assigns on a match, a new list without a type-1 or type-2 item
-        // keeps the previous timeConfig or exitConfig.
+        // parseConfigs reads each list from scratch, so a new list without a type-1 or type-2 item
+        // leaves timeConfig or exitConfig null instead of keeping the previous one.
         putArguments(beans, nick, uid, platform);
         readArguments();
         fillContent();
@@ -115,6 +121,10 @@
         negativeButton = root.findViewById(CommonUtil.getResourceId(getActivity(),"dlg_btn_negative"));
         positiveButton = root.findViewById(CommonUtil.getResourceId(getActivity(),"dlg_btn_positive"));
         buttonLine = root.findViewById(CommonUtil.getResourceId(getActivity(),"view_btn_line"));
+        // The layout texts are kept so that a later config lacking these values shows them again
+        // instead of what an earlier config wrote.
+        defaultPublicPolicyText = publicPolicyView.getText();
+        defaultNegativeText = negativeButton.getText();
     }
 
     @Override
@@ -148,8 +158,8 @@
             @Override
             public void onClick(View v) {
                 // Both button handlers read timeConfig at click time, so they act on whatever
-                // updateView last parsed.
-                if (timeConfig.buttons != null && timeConfig.buttons.size() > 0) {
+                // updateView last parsed, which may be no type-1 item at all.
+                if (timeConfig != null && timeConfig.buttons != null && timeConfig.buttons.size() > 0) {
                     handleAction(timeConfig.buttons.get(0).action);
                 }
             }
@@ -158,7 +168,7 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (timeConfig.buttons != null && timeConfig.buttons.size() > 1) {
+                if (timeConfig != null && timeConfig.buttons != null && timeConfig.buttons.size() > 1) {
                     handleAction(timeConfig.buttons.get(1).action);
                 }
             }
@@ -169,7 +179,7 @@
         switchAccountView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (timeConfig.policy != null && timeConfig.policy.enabled) {
+                if (timeConfig != null && timeConfig.policy != null && timeConfig.policy.enabled) {
                     if (ApiConfig.mode == 1) {
                         FcmSession.InstanceHolder.instance.switchAccount();
                     }
@@ -190,12 +200,12 @@
 
     @Override
     public void fillContent() {
-        // Without a type-1 item the views keep their layout defaults or earlier content.
-        if (timeConfig == null) {
-            return;
-        }
-        Logger.log("anti_dialog",timeConfig.toString());
-        if (!TextUtils.isEmpty(timeConfig.publicPolicyText)) {
+        // Without a type-1 item the optional views are hidden and the policy line and the first
+        // button go back to the layout's texts, so nothing from an earlier config stays on screen.
+        if (timeConfig != null) {
+            Logger.log("anti_dialog",timeConfig.toString());
+        }
+        if (timeConfig != null && !TextUtils.isEmpty(timeConfig.publicPolicyText)) {
             // The two-argument Html.fromHtml exists from API 24 (N); older devices use the
             // one-argument form, and the same split repeats below.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -203,18 +213,20 @@
             } else {
                 publicPolicyView.setText(Html.fromHtml(timeConfig.publicPolicyText));
             }
+        } else {
+            publicPolicyView.setText(defaultPublicPolicyText);
         }
         // The countdown template wins: buildCountdownText merges it into the warm tip template.
         // The warm tip template alone is shown only when there is no countdown template, and with
-        // neither the tip line is hidden.
-        if (!TextUtils.isEmpty(timeConfig.countdownTemplate)) {
+        // neither, or without a type-1 item, the tip line is hidden.
+        if (timeConfig != null && !TextUtils.isEmpty(timeConfig.countdownTemplate)) {
             publicPolicyTipView.setVisibility(View.VISIBLE);
             if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                 publicPolicyTipView.setText(Html.fromHtml(buildCountdownText()));
             }else {
                 publicPolicyTipView.setText(Html.fromHtml(buildCountdownText(),Html.FROM_HTML_MODE_LEGACY ));
             }
-        } else if (!TextUtils.isEmpty(timeConfig.warmTipTemplate)) {
+        } else if (timeConfig != null && !TextUtils.isEmpty(timeConfig.warmTipTemplate)) {
             publicPolicyTipView.setVisibility(View.VISIBLE);
             if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                 publicPolicyTipView.setText(Html.fromHtml(timeConfig.warmTipTemplate));
@@ -226,7 +238,7 @@
         }
 
         // A null or empty warm tip list hides the view rather than showing blank text.
-        if (timeConfig.warmTips == null || timeConfig.warmTips.size() == 0) {
+        if (timeConfig == null || timeConfig.warmTips == null || timeConfig.warmTips.size() == 0) {
             warmTipView.setVisibility(View.GONE);
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -238,7 +250,7 @@
         }
 
         // The detail link is shown only when it has both a title and a url.
-        if (timeConfig.detail == null || TextUtils.isEmpty(timeConfig.detail.title)
+        if (timeConfig == null || timeConfig.detail == null || TextUtils.isEmpty(timeConfig.detail.title)
                 || TextUtils.isEmpty(timeConfig.detail.url)) {
             detailView.setVisibility(View.GONE);
         } else {
@@ -247,13 +259,15 @@
         }
 
         // With one button or none, the positive button and divider are hidden and the negative
-        // button takes the single-button background. With two or more buttons, the third and later
-        // ones are ignored.
-        if (timeConfig.buttons != null && timeConfig.buttons.size() > 0) {
+        // button takes the single-button background; with none it also shows the layout's label.
+        // With two or more buttons, the third and later ones are ignored.
+        if (timeConfig != null && timeConfig.buttons != null && timeConfig.buttons.size() > 0) {
             negativeButton.setText(timeConfig.buttons.get(0).text);
-        }
-
-        if (timeConfig.buttons == null || timeConfig.buttons.size() <= 1) {
+        } else {
+            negativeButton.setText(defaultNegativeText);
+        }
+
+        if (timeConfig == null || timeConfig.buttons == null || timeConfig.buttons.size() <= 1) {
             positiveButton.setVisibility(View.GONE);
             buttonLine.setVisibility(View.GONE);
             negativeButton.setBackgroundResource(CommonUtil.getDrawableId(getActivity(),
@@ -266,7 +280,7 @@
                     "hykb_bg_default_dialog_left_btn"));
         }
 
-        if (timeConfig.policy != null && timeConfig.policy.enabled
+        if (timeConfig != null && timeConfig.policy != null && timeConfig.policy.enabled
                 && ApiConfig.mode == 1) {
             switchAccountView.setVisibility(View.VISIBLE);
             switchAccountView.setText(timeConfig.policy.text);
@@ -373,8 +387,11 @@
     }
 
     public final void parseConfigs() {
-        // A null list counts as empty and leaves timeConfig, exitConfig and remainingSeconds as
-        // they were.
+        // Each list is read from scratch: timeConfig and exitConfig start out null, so a null or
+        // empty list, or one without an item of a type, leaves the matching field null.
+        // remainingSeconds changes only when a type-1 item is found.
+        timeConfig = null;
+        exitConfig = null;
         int size = configList != null ? configList.size() : 0;
         ConfigItem configItem;
         for (int i = 0; i < size; i++) {
